The item tests only prove "fails once and deletes the file" for a download's onError and for an upload whose timeout arrives first. Two failure paths are left unchecked: a download that fails on an MD5 mismatch, and an upload that fails on an error with no timeout before it. Both should send a single failure message, delete the file and then ignore every later callback.

The class comment states the rule being tested. After its first failure, each item ignores further callbacks, and that failure deletes the saved file. The download test checks this only on the onError path. The upload test checks it only when onTimeout comes first and onError follows. The MD5 mismatch case in downloadSuccessChecksMd5AndCancelSendsNothing asserts the "3004 <path>" message and then moves on. The only hint that the file was deleted is the comment on the next line, "the mismatch deleted the first". Nothing checks that the deletion happened, or that the failed item stays quiet afterwards.

For the download, I want to keep using the same `wrong` item right after its mismatch. I'll assert that the file no longer exists. Then I'll send a progress of 60 of 100, an onError and a second successDownloadCallback, and expect `messages()` to return "[]". Without the guard, the progress alone would produce a 3002 entry. The error would produce another 3004. The repeated success would hash a file that no longer exists. So an empty list pins down that the mismatch counts as the item's one failure. This fits after the existing assertion, because `messages()` has already cleared the list and the rest of the method creates a fresh file and item.

For the upload, a separate test method is cleaner than adding to uploadReportsStepsFailsOnceAndCancels. That method already spends its item on the timeout-first order. A fresh UploadItem, started and given progress 10 of 100, sends "[4001, 4002 0.1]". This is the same opening the existing test uses, so that expectation is already established. Next comes onError with no timeout before it, followed by a second error, a timeout, a progress of 50 of 100 and a success. The expected result is "[4004]", and the file should be gone. If the single-failure guard only worked when the timeout came first, this order would show extra messages: a second 4004, a "4002 0.5", or a "4003 <path>".

I deliberately leave out any check of isTimeoutMsgSend in the new upload case. The existing test shows that flag set after a timeout-then-error sequence. It does not say whether an error alone sets it, and the flag's name suggests it probably belongs to the timeout path. Asserting either value would guess at behaviour the tests do not yet define. I also don't assert a status for the mismatched download. The message and the deletion are what the class comment promises. The status after a mismatch is not spelled out anywhere in the current tests.

The production classes are untouched; only checks are added, and none is loosened. Both cases reuse savedFile, the shared handler and messages(), so the way messages are collected stays the same. The new cases only lock in the documented single-failure behaviour for the two failure paths that were untested.

@@ -112,6 +112,13 @@
 		wrong.md5 = "00000000000000000000000000000000";
 		wrong.successDownloadCallback();
 		assertEquals("[3004 " + file.getPath() + "]", messages());
+		// The mismatch is the item's failure: the file is gone, and the progress, error and second
+		// success after it send nothing.
+		assertFalse(file.exists());
+		wrong.onProgressChanged(60, 100);
+		wrong.onError(1, "lost");
+		wrong.successDownloadCallback();
+		assertEquals("[]", messages());
 
 		file = savedFile("abc");// the mismatch deleted the first
 		DownloadItem right = download(file);
@@ -154,4 +161,25 @@
 		assertFalse(file.exists());
 		assertTrue(item.isTimeoutMsgSend);
 	}
+
+	@Test
+	public void uploadErrorAloneFailsOnce() throws Exception {
+		File file = savedFile("abc");
+		UploadItem item = new UploadItem();
+		item.msgHandler = handler;
+		item.savePath = file.getPath();
+		item.startDownloadCallback();
+		item.onProgressChanged(10, 100);
+		assertEquals("[4001, 4002 0.1]", messages());
+
+		// An error with no timeout before it sends 4004 by itself and deletes the file; the second
+		// error, the timeout, the progress and the success after it send nothing.
+		item.onError(1, "lost");
+		item.onError(2, "again");
+		item.onTimeout();
+		item.onProgressChanged(50, 100);
+		item.successDownloadCallback();
+		assertEquals("[4004]", messages());
+		assertFalse(file.exists());
+	}
 }
